The teacher's online class list goes wrong when requests overlap. Applying new filters while an earlier load is running can leave rows from both answers in the list. A delete removes whatever row sits at the tapped position when the server answers, so the wrong class can disappear, or the app can crash. Only the newest load should decide what the list shows and which result is reported. A successful delete should remove exactly that class, which must not return from a load already running. Deleting a class whose delete is still unanswered should do nothing. Messages stay unchanged.

The view model keeps one mutable `items` list, and two kinds of request change it. `loadOnlineClass` clears the list at once and adds rows when the answer arrives. `onDeleteOnlineClassClicked` reads a row at once and removes a row when the answer arrives. Both are correct only if nothing else touches `items` between the call and the answer, and nothing in either function ensures that.

The load is the easier case to see. `items.clear()` runs before the request, while `items.addAll(it)` runs inside `onSuccess`. With two loads in flight, both clears happen first and both additions happen later. `onFiltersApplied` reloads through `loadOnlineClass`, and the existing test calls `onFiltersApplied` twice on one view model, so a second load on the same instance is normal use.

Suppose the first load matches classes A, B and C, and the teacher then applies a filter that matches only B. If the filtered answer arrives first, `items` becomes B, and the older answer then appends its rows, which gives B, A, B, C. If the answers arrive in the order they were requested, the result is A, B, C, B. Neither list is what the filter asked for, and `Success` is posted both times.

The delete has the same weakness in another form. It sends the `recordId` of the tapped row to the server, but on success it calls `items.removeAt(index)` with the position from the time of the tap. Take a list of A, B and C, where the teacher deletes index 0 and then index 1 before either answer is back. The first answer removes A and leaves B and C. The second answer confirms that B is deleted, yet `removeAt(1)` removes C and keeps B on screen.

Deleting index 2 as the second action is worse. After A has gone the list holds two rows, so `removeAt(2)` throws an `IndexOutOfBoundsException` inside the callback. The same exception occurs if a reload has emptied `items` by the time the delete is answered. A loading overlay in the activity may make some of these sequences hard to reach by hand, and I still have to check that, but the list should not depend on an overlay for its correctness.

For loads I give each call a number and remember the newest one in `newestLoad`. Each callback captures its own number and returns without doing anything if a newer load has started. In the filter example the first load has number 1 and the filtered one has number 2, so the answer to load 1 is dropped whichever order the answers come in, and `items` holds only B.

The check belongs in `onError` as well as in `onSuccess`. An older load that fails after the filtered one has succeeded would otherwise post an error over a correct list. The new call has already posted `Loading`, and its own answer ends that state, so a silent older load leaves no gap as long as both calls receive the same `MutableLiveData`. The existing test passes one `state` to both calls; I assume the activity does likewise, and that is worth confirming.

A simpler idea is to move `items.clear()` into `onSuccess`, next to `addAll`. That would stop the mixing, but a slow older answer could still replace the newer one, and the list would then contradict the filters. It would also keep old rows in `items` during a load, which differs from what happens today. Cancelling the older request would be another way, but I know of no cancel operation on the repository, and ignoring an outdated answer is enough to keep the list right.

For deletes, the stable identity is the `recordId` that already goes to the server. On success I record the row in `deletedRows` and remove from `items` every row whose `recordId` matches a deleted one. In the example with A, B and C, the first answer leaves B and C, and the second answer removes B and leaves C. If a reload has emptied the list in the meantime, nothing matches and nothing throws. Should two rows ever share a `recordId`, both go, which fits a record that no longer exists.

Remembering deleted rows also covers a case that looking up by `recordId` does not solve alone. A load may read its data on the server before the delete takes effect, yet answer after the delete has been confirmed. Its rows would then bring the deleted class back. `fillItems` therefore leaves out rows that `isDeleted` recognises. The `deletedRows` list only grows, but it gains one entry per class deleted through this view model, so its size is not a concern.

A second delete of the same class while the first is unanswered needs a decision. Today it sends another request, and that request probably fails because the record has already gone, so the teacher would see an error after a successful delete. With `pendingDeletes` the second call returns before it posts or sends anything, and the first answer still reports the result. The entry is taken out on every answer, success or failure, so a failed delete can be tried again.

Moving the answer handling into `fillItems` keeps the callback short: it checks the number, then posts the state that comes back. The outcomes must stay as they are. A null response and an empty `onlineClassDetail` both give "No Data found", a null `onlineClassDetail` still goes to the transformer, and a null result from the transformer still ends in `Success` with an empty list. If every returned row has been deleted, the state is also `Success`, which matches what deleting the last row reports now.

One overlap remains visible. If a delete is confirmed while a reload is running, the delete posts `Success` although `items` is still empty, and the rows follow when the load answers. I accept this, because withholding that `Success` could leave a caller that passes a separate `MutableLiveData` for deletes stuck on `Loading`. The counter and the lists are plain fields without locking, just like `items`, so they rely on callbacks arriving on one thread, which is probably the main thread.

The tests should hold the callbacks and answer them in a chosen order. One test starts two loads, answers the newer first and the older second, and expects only the newer rows; a variant fails the older load and expects no error state. Another deletes indexes 0 and 1 of three rows and expects only the third row to remain. The last ones cover a delete answered before a running load that still contains the row, and a repeated delete that must send a single request until the first one fails.

@@ -4,7 +4,8 @@
  * `onFiltersApplied` overwrites it and reloads through `loadOnlineClass`. `loadOnlineClass`
  * refills `items`, which the click handlers index directly, so indexes passed to them must come
  * from the current `items` list. The last applied filters are kept so `getTeacherFiltersExtra` can
- * pass them back to the filter screen.
+ * pass them back to the filter screen. Requests may overlap: only the newest load fills `items`,
+ * and a confirmed delete removes its row by `recordId`, not by index.
  */
 package com.prineren.essms.modules.onlineClasses.teacher.onlineClasses
 
@@ -42,6 +43,22 @@
     private val transformer = OnlineClassTransformer
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
 
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is out of date.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Rows whose delete request is not answered yet, so the same class is not deleted twice.
+     */
+    private val pendingDeletes: MutableList<TeacherOnlineClassListItem> = mutableListOf()
+
+    /**
+     * Rows the server has confirmed as deleted. A load that was already running at that time can
+     * still return them, so they are left out when `items` is filled.
+     */
+    private val deletedRows: MutableList<TeacherOnlineClassListItem> = mutableListOf()
+
     // "-1" and "01/01/1900" mean "no filter" for ids and dates
     private val params = TeacherOnlineClassListParams(subjectId, "-1", "-1", "-1", "-1", "-1",
             "01/01/1900", "01/01/1900", "01/01/1900", "01/01/1900")
@@ -49,40 +66,46 @@
 
     /**
      * Each call clears `items` and fetches with whatever `params` currently holds, so filters
-     * applied earlier still apply on a plain reload.
+     * applied earlier still apply on a plain reload. When calls overlap, only the newest one fills
+     * `items` and posts its result; answers to the older ones are dropped.
      */
     fun loadOnlineClass(stateMachine: MutableLiveData<DataFetchState>) {
+        val load = ++newestLoad
         items.clear()
         stateMachine.postValue(DataFetchState.Loading)
         repository.fetchOnlineClassesForTeacher(params, object :
                 ApiResponseCallBack<TeacherOnlineClassListApiModel> {
             override fun onSuccess(response: TeacherOnlineClassListApiModel?) {
-                response?.run {
-                    // True only when the list is non-null and empty; a null list falls through to
-                    // the transformer.
-                    if (this.onlineClassDetail?.size == 0) {
-                        stateMachine.postValue(DataFetchState.Error(StandardizedError(
-                                displayError = "No Data found"
-                        )))
-                        // `run` is inline, so this returns from `onSuccess` and skips the
-                        // `Success` post below.
-                        return
-                    }
-                    // If the transformer returns null, `items` stays empty but `Success` is still
-                    // posted.
-                    transformer.transformSubjectDetailToItem(this)?.let {
-                        items.addAll(it)
-                    }
-                    stateMachine.postValue(DataFetchState.Success)
-                } ?: stateMachine.postValue(DataFetchState.Error(StandardizedError(displayError = "No Data found")))
+                if (load != newestLoad) return
+                stateMachine.postValue(fillItems(response))
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                if (load != newestLoad) return
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
         })
 
     }
+
+    /**
+     * Adds the rows of a load's answer to `items` and returns the state to post for it.
+     */
+    private fun fillItems(response: TeacherOnlineClassListApiModel?): DataFetchState {
+        // The size check is true only when the list is non-null and empty; a null list falls
+        // through to the transformer.
+        if (response == null || response.onlineClassDetail?.size == 0) {
+            return DataFetchState.Error(StandardizedError(displayError = "No Data found"))
+        }
+        // If the transformer returns null, `items` stays empty but the state is still `Success`.
+        transformer.transformSubjectDetailToItem(response)?.let { rows ->
+            items.addAll(rows.filterNot { row -> isDeleted(row) })
+        }
+        return DataFetchState.Success
+    }
+
+    private fun isDeleted(row: RecyclerViewListItem): Boolean =
+            row is TeacherOnlineClassListItem && deletedRows.any { it.recordId == row.recordId }
 
     /**
      * `index` must point at a `TeacherOnlineClassListItem` in `items`; any other row type makes
@@ -93,12 +116,19 @@
         callBack(Segue.Attachment(AttachmentExtra(fileName = item.topicName, fileURL = item.onlineClassUrl)))
     }
 
+    /**
+     * `index` is only used to find the tapped row; `items` may have changed by the time the server
+     * answers. A call for a class whose delete is still unanswered does nothing.
+     */
     fun onDeleteOnlineClassClicked(index: Int, stateMachine: MutableLiveData<DataFetchState>) {
         val item = items[index] as TeacherOnlineClassListItem
+        if (pendingDeletes.any { it.recordId == item.recordId }) return
+        pendingDeletes.add(item)
         val params = DeleteOnlineClassParams(recordId = item.recordId)
         stateMachine.postValue(DataFetchState.Loading)
         repository.deleteOnlineClass(params, object : ApiResponseCallBack<DeleteOnlineClassApiModel> {
             override fun onSuccess(response: DeleteOnlineClassApiModel?) {
+                pendingDeletes.remove(item)
                 // Deletion counts as successful only when the first `resultInfo` entry has
                 // `result` 1; otherwise the server's `msgout` is shown if present, else the
                 // fallback text.
@@ -108,15 +138,17 @@
                                     ?: "Failed to delete online setup, try again later"
                     )))
                 } else {
-                    // The row is removed locally without reloading, so every later row's index
-                    // shifts down by one.
-                    items.removeAt(index)
+                    // The row is removed locally without reloading, so the indexes of later rows
+                    // shift down. Nothing is removed if a reload has already cleared the row.
+                    deletedRows.add(item)
+                    items.removeAll { row -> isDeleted(row) }
                     stateMachine.postValue(DataFetchState.Success)
                 }
             }
 
-            // Failures leave `items` untouched.
+            // Failures leave `items` untouched, and the class can be deleted again.
             override fun onError(standardizedError: StandardizedError) {
+                pendingDeletes.remove(item)
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
         })
